The repeat-screen tests always start from Lesson 1's Part A. No test starts playback from another row, or checks the A-B bar or the previous button from a part other than Part A. No test checks that ordinary playback (not follow-read) stops when the screen is destroyed, so the player could keep running on to the next part. The QR test scans one matching code and one unknown code. It never checks that the unknown code plays nothing, or that a later code still plays. The same four lines that start Part A are copied into several tests and should be shared.

The tests start the repeat screen through repeatScreen. That method stores the SKU1002 licence, writes a three-part package into store/u1 and builds RepeatActivity with a goods row. Every test that plays anything then expands Lesson 1 at row 0 and clicks row 1, which is Part A. The first test checks the row counts along the way. The A-B test and the back/close test repeat the same clicks, then wait for the time_size text to read 00:02. Neither checks that l1a.m4a was actually the file opened. They only wait for the length label.

This leaves several gaps. Part B and Lesson 2's Part A are only ever reached through the next and previous buttons or the automatic run-on at the end of Part A. A tree click on those rows is never tested. A screen that played Part A whatever row was clicked would pass every current test, as long as next and previous still walked the parts. The A-B bar is only checked with Part A loaded. The previous button is only checked from Lesson 2's Part A, after a next and a failed next at the end.

The second gap concerns the activity lifecycle. The back/close test shows that destroying the activity releases the recorder and stops the follow timer. That only covers follow-read mode. Nothing checks that ordinary playback ends with the screen. The first test shows that the screen moves on to Part B by itself once the main looper passes the 2-second end. So a player left running after destroy would open another file into played, and no current test would notice.

The third gap is in the QR test. It scans p2 and sees QP2 played, then scans p9 and waits for the 未找到二维码对应的资源 toast. It never checks that p9 opened nothing, and it never checks that a third, valid code still plays after the failed one.

I start with a shared helper that expands Lesson 1, clicks row 1 and then calls plays("L1A", 1) before waiting for 00:02. It returns the ListView so a caller can click further rows. The extra plays check makes the A-B and back/close tests slightly stricter. They now fail if the first file opened is not l1a.m4a, and they still wait for the same length label as before. I keep it an instance method because plays is an instance method that reads played. followUntilRecording stays static, since it needs no fixture state.

I do not use the helper in contentsTreePlaysLessonByLesson. That test asserts the row count of 2 before the Lesson 1 click and 4 after it. Folding the clicks into the helper would hide those checks, and I do not want to drop or weaken any of them. The A-B test and the back/close test only used their tree variable for the two clicks. In both, the variable and the four lines collapse into one call.

The first new test opens the package and expands Lesson 1. The existing comment gives the four rows as Lesson 1, Part A, Part B, Lesson 2, so the test then clicks row 2, which is Part B. Under correct behaviour the first entry in played starts with L1B, so plays("L1B", 1) holds. A screen that always began at Part A would record L1A as entry 0 and fail. The test then checks the A-B bar with Part B loaded. The fixture reports every file as 2000 ms, so the bar should again read 00:00 and 00:02 and hide on a second click, as it does for Part A.

The test then expands Lesson 2 at row 3. Lesson 2 has one part, so the tree should grow to five rows: Lesson 1, its two parts, Lesson 2 and its Part A. This assumes the adapter keeps Lesson 1 open when another lesson opens. That is probably so, but the current test only ever opens one group, Lesson 1. Still, it is the one expectation here that the visible lines do not settle directly. Clicking row 4 should play L2A as the second file. Pressing audio_last should then go back to Lesson 1's Part B as the third file, the same step the first test takes from the same part.

The second new test covers closing during ordinary playback. It takes the controller from repeatScreen, starts Part A through the helper, then runs pause, stop and destroy. Next it advances the main looper by 3 seconds, the same amount the first test uses to cross the 2-second end, and asserts that played.size() is still 1. If the player or its completion handling survived destroy, the looper advance would open l1b.m4a. played would then hold two entries and the assertion would catch it.

I use idleFor here rather than waitFor because I am checking that something does not happen. A waitFor on a size of 2 could only time out, and it would not express what the test means. The looper advance is deterministic and reproduces exactly the condition under which the run-on is known to fire.

For the QR test I extend the end of the existing method rather than writing a new one. It already holds the camera info and the CAMERA grant, and building a second CaptureActivity would repeat all of that setup. After the p9 toast appears, the test asserts that played.size() is 1, so p2's QP2 is still the only file opened. It then feeds a frame coding p1, waits for played.size() to reach 2, and checks that entry 1 starts with QP1. The p9 scan already shows that the scanner keeps decoding after a success, so a further frame should still be processed. The method's javadoc says a scanned code plays its file. I widen it to say that each matching code plays its file and an unknown one plays nothing.

Two example inputs show the difference. Suppose a broken screen ignores the clicked row and always starts at Part A. The current tests all pass, because the clicked row in them is Part A anyway. Under the new test, clicking row 2 leaves played.get(0) as "L1A…", so plays("L1B", 1) fails. Suppose a broken screen keeps its player alive past destroy. The current back/close test passes, because it only checks the recorder state and mProgress. Under the new closing test, the 3-second advance leaves played at size 2 instead of 1.

No fixture method, licence row or package layout changes. repeatScreen, openPackage, plays, frame and followUntilRecording keep their signatures and behaviour. The first test's assertions are unchanged. The A-B and back/close tests keep every assertion they had and gain the L1A check through the helper. The new tests only use calls the file already makes the same way: performItemClick, performClick, text, waitFor, ShadowToast, ReflectionHelpers, the controller's lifecycle chain, and idleFor on the main looper.

@@ -74,6 +74,21 @@
     private void plays(String lesson, int count) {
         waitFor(() -> played.size() == count);
         assertTrue(played.get(count - 1).startsWith(lesson));
+    }
+
+    /**
+     * Opens Lesson 1 in the contents tree and starts its Part A, the way most tests begin. Waits
+     * for l1a.m4a to be the first file played and for the 00:02 length to show, and returns the
+     * tree so a caller can click further rows.
+     */
+    private ListView startPartA(RepeatActivity a) {
+        ListView tree = a.findViewById(R.id.listview_repeat);
+        tree.performItemClick(null, 0, 0);
+        // Row 1 is Lesson 1's Part A once Lesson 1 is open.
+        tree.performItemClick(null, 1, 1);
+        plays("L1A", 1);
+        waitFor(() -> "00:02".equals(text(a, R.id.time_size)));
+        return tree;
     }
 
     /** The contents tree from pepep_contents.xml; a lesson plays, runs on to the next at its end, prev/next walk the lessons. */
@@ -108,14 +123,43 @@
         plays("L1B", 4);
     }
 
-    /** A-B repeat marks A and B on the SeekBarPressure; follow-read plays A-B, then records the reader (YieldArcView). */
-    @Test
-    public void abRepeatAndFollowReadWithRecording() throws Exception {
+    /** Part B and Lesson 2's Part A start from their own rows; A-B repeat and previous work from there too. */
+    @Test
+    public void laterRowsPlayTheirOwnParts() throws Exception {
         RepeatActivity a = openPackage();
         ListView tree = a.findViewById(R.id.listview_repeat);
         tree.performItemClick(null, 0, 0);
-        tree.performItemClick(null, 1, 1);
+        // Row 2 is Lesson 1's Part B, so clicking it starts there and l1b.m4a is the first file
+        // played, not l1a.m4a.
+        tree.performItemClick(null, 2, 2);
+        plays("L1B", 1);
         waitFor(() -> "00:02".equals(text(a, R.id.time_size)));
+
+        // The A-B seek bar for Part B also starts at 00:00 with the full 00:02 length, and a
+        // second click hides it again.
+        a.findViewById(R.id.audio_repeat).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seekbar).getVisibility());
+        assertEquals("00:00", text(a, R.id.bofangshichang));
+        assertEquals("00:02", text(a, R.id.time_size));
+        a.findViewById(R.id.audio_repeat).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.seekbar).getVisibility());
+
+        // Lesson 2 at row 3 opens its single part below it, giving five rows: Lesson 1, Part A,
+        // Part B, Lesson 2, Lesson 2's Part A.
+        tree.performItemClick(null, 3, 3);
+        assertEquals(5, tree.getAdapter().getCount());
+        tree.performItemClick(null, 4, 4);
+        plays("L2A", 2);
+        // Previous from Lesson 2's Part A goes back to Lesson 1's Part B as the third play.
+        a.findViewById(R.id.audio_last).performClick();
+        plays("L1B", 3);
+    }
+
+    /** A-B repeat marks A and B on the SeekBarPressure; follow-read plays A-B, then records the reader (YieldArcView). */
+    @Test
+    public void abRepeatAndFollowReadWithRecording() throws Exception {
+        RepeatActivity a = openPackage();
+        startPartA(a);
 
         // The first repeat click shows the A-B seek bar with start 00:00 and the full 00:02
         // length; a second click hides it again.
@@ -153,10 +197,7 @@
     public void backOrClosingTheScreenStopsFollowRead() throws Exception {
         ActivityController<RepeatActivity> c = repeatScreen();
         RepeatActivity a = c.get();
-        ListView tree = a.findViewById(R.id.listview_repeat);
-        tree.performItemClick(null, 0, 0);
-        tree.performItemClick(null, 1, 1);
-        waitFor(() -> "00:02".equals(text(a, R.id.time_size)));
+        startPartA(a);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         ShadowMediaRecorder recorder = followUntilRecording(a);
@@ -179,6 +220,19 @@
         int progress = ReflectionHelpers.getField(a, "mProgress");
         Thread.sleep(100);
         assertEquals(progress, (int) ReflectionHelpers.getField(a, "mProgress"));
+    }
+
+    /** Closing the screen during ordinary playback stops the player, so it never runs on to the next part. */
+    @Test
+    public void closingTheScreenStopsPlayback() throws Exception {
+        ActivityController<RepeatActivity> c = repeatScreen();
+        RepeatActivity a = c.get();
+        startPartA(a);
+        c.pause().stop().destroy();
+        // Had the player kept running, 3 seconds on the main looper would pass the 2-second end
+        // and open Part B, as in contentsTreePlaysLessonByLesson. l1a.m4a stays the only play.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, played.size());
     }
 
     /** Follow-read (跟读, then play) until the reader is being recorded. */
@@ -211,7 +265,10 @@
         return frame;
     }
 
-    /** A repeat package without contents (a QR package) opens the scanner; a scanned code plays its file. */
+    /**
+     * A repeat package without contents (a QR package) opens the scanner; each scanned code plays
+     * its file, and a code without a file plays nothing.
+     */
     @Test
     public void qrPackageScansAndPlaysTheCodedFile() throws Exception {
         // The q7 folder holds only audio files and no pepep_contents.xml. goodsRow's returned bean
@@ -240,6 +297,13 @@
         assertTrue(played.get(0).startsWith("QP2"));
         c.onPreviewFrame(frame("p9"), null);
         waitFor(() -> "未找到二维码对应的资源".equals(ShadowToast.getTextOfLatestToast()));
+        // The unmatched code opened no file, so p2's QP2 is still the only play.
+        assertEquals(1, played.size());
+        // The scanner keeps going after the failed code: a frame coding p1 plays audio/p1.m4a as
+        // the second file.
+        c.onPreviewFrame(frame("p1"), null);
+        waitFor(() -> played.size() == 2);
+        assertTrue(played.get(1).startsWith("QP1"));
     }
 
     /** Main2Activity shows the follow-read panel. */
